Reusing one channel request to move from one channel to another does not work reliably. If a second channel is asked for before the first has answered, both outcomes reach the listener, in whatever order they arrive, so the screen can settle on the channel the viewer left. Cancelling a load also comes back as an "unable to connect" failure. Only the channel asked for last should be reported, and an abandoned or cancelled load should stay silent. A screen should also be able to find out which channel is being waited for, which one an outcome belongs to and which one last loaded.

The request object is built to be reused. Its fields can be changed between attempts, and callApi reads them afresh each time. What it lacks is any idea of which attempt matters. callApi builds a call, stores it in the call field and enqueues it, overwriting whatever was there. The earlier call is neither stopped nor forgotten by its callback, so its answer is still processed when it arrives.

That matters most when a viewer changes channel quickly. Say the code is "tv1" and callApi runs, then the code becomes "tv2" and callApi runs again. If the answer for "tv2" arrives first and the one for "tv1" second, both with an ok status, the present code hands both responses to onGetTvChannelSuccess, and the last one delivered is "tv1". Nothing in the listener signature says which code was requested, so the screen cannot easily tell that it should ignore the late one.

With the new behaviour the same sequence gives one delivery. The second callApi abandons the "tv1" call before starting its own, so whatever that call produces fails the check at the top of the callback and goes no further. The "tv2" answer passes, the listener hears one success, and both the reported and the loaded code read "tv2".

Cancelling has a related flaw. cancel stops the stored call, and Retrofit reports a cancelled call through onFailure. The present onFailure does not distinguish that from a broken connection, so a listener that is still set is told the server could not be reached, although the screen itself asked for the stop. LiveTvFragment does call cancel on its request, so this is a path the program really takes. It also means getContext().getString runs after the owner has asked to stop, which is an awkward moment for a fragment.

Both problems come down to one question the callback never asks: is anyone still waiting for this? I therefore give the call field a stricter meaning. It holds the awaited call and nothing else, and it is null once the outcome has been taken or the call has been given up. A callback may speak only if its own call is still in that field.

I could test call.isCanceled() inside onFailure instead. That would silence a plain cancel, but it leaves the rule of one awaited channel implicit and gives no natural place to record which channel an outcome is for. A counter bumped on every attempt would also work, but the class already keeps the call, and comparing references needs no second piece of state to hold in step with it.

The comparison uses a local final reference captured just before enqueue, not the call parameter handed to the callback. The parameter has the same name as the field and is easy to misread, and relying on it would assume that Retrofit passes back exactly the object that was enqueued. The captured reference makes that assumption unnecessary.

The order inside the acceptance step matters. A listener may well start another channel, or call retry, from inside its failure callback. If the awaited state were cleared after the listener ran, it would wipe out the call the listener had just started, and that new answer would then be dropped. So the reported code is recorded and the awaited state cleared first, and only then does routing continue. Giving up a call follows the same principle: the field is emptied before cancel is invoked on the old call.

The old call also has to be abandoned before the connectivity check, not just before a new call is built. Otherwise asking for "tv2" with no connection would report the no-internet failure for "tv2" and later still let a pending "tv1" answer through. Since the offline branch creates no call, it records the reported code itself, straight from the current channel code, before notifying the listener.

To let a screen make sense of what it is told, I keep three codes apart. The awaited code is fixed when the call starts, so a later setTvCode cannot relabel an attempt already under way. The reported code is set before the listener is called, so it can be read from within any callback. The loaded code moves only on an ok status. If "tv1" loads and a switch to "tv2" then fails in transport, the reported code is "tv2" while the loaded code is still "tv1", which is what a screen needs to offer a way back.

A missing channel code needs care. LiveTvFragment and PlayerTvChannelFragment seem to run this request without setting one, so null is probably a legitimate value here. For that reason a null awaited code cannot mean that nothing is awaited. The question of whether an outcome is pending is answered from the call field, and the comment on the awaited code spells out the ambiguity.

For compatibility I leave the listener interface's methods alone. Adding a channel parameter or a new abstract method would break every class that implements it, and a default method would depend on a language level I would have to check first. Accessors on the request carry the same information and cost existing implementers nothing. The arguments sent to the server and the message texts stay as they are. What callers can notice is the silence after cancel and after a superseding callApi, including one repeated for the same channel. A screen that relies on the false failure to hide a progress indicator after cancel would need to do that itself, which is worth checking.

There is a limit I want to be plain about: the rule holds within one request object. The fragments create a new GetTvChannelRequest and assign it to their field, and two separate objects know nothing of each other. Such a screen still has to cancel the old object before dropping it, but that now does what one expects, because the cancelled load no longer returns as an error. I see no need for state shared across instances to cover that. I also assume that callApi, cancel and the callbacks all run on the main thread, which is Retrofit's default on Android, so I add no locking.

Tests should hold calls open and finish them by hand. The main case starts "tv1", then "tv2", completes them in both orders and expects exactly one success, with "tv2" as the reported code. Others should cancel a pending load and expect no callback, go offline while one is pending and expect only the no-internet failure, and start a new channel from inside a failure callback and expect its answer to arrive. A last one should load one channel, fail the next, and check that the loaded code has not moved.

@@ -2,8 +2,10 @@
  * Requests one TV channel's data and reports the result to a listener. The request carries a user
  * token, a session id, a device id and a channel code. The caller sets these values, plus the
  * context and listener, before calling callApi. callApi checks connectivity, enqueues a Retrofit
- * call and routes the reply into success, failure with a message, or token expiry. The last call
- * is kept so cancel can stop it, and retry runs callApi again with the current field values.
+ * call and routes the reply into success, failure with a message, or token expiry. One request can
+ * be reused to switch channels: each callApi gives up the channel still awaited, so only the
+ * channel asked for last is reported. cancel gives up the awaited channel without any report, and
+ * retry runs callApi again with the current field values.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -23,12 +25,19 @@
     private Context context;
     private OnGetTvChannelRequestListener onGetTvChannelRequestListener;
     /**
-     * These request values are read only when callApi builds the call, so changing them later
-     * affects only the next callApi or retry.
+     * These request values are read only while callApi runs, so changing them later affects only
+     * the next callApi or retry.
      */
     private String indihomeSessionId;
     private String userToken;
     private String tvCode;
+    /**
+     * These are copies of the channel code as it stood when callApi ran, so a later setTvCode does
+     * not change which channel an outcome is said to belong to.
+     */
+    private String awaitedTvCode;
+    private String reportedTvCode;
+    private String loadedTvCode;
 
     public String getTvCode()
     {
@@ -40,6 +49,42 @@
         this.tvCode = tvCode;
     }
 
+    /**
+     * Tells whether a channel has been asked for and its outcome is still to come.
+     */
+    public boolean isAwaitingTvChannel()
+    {
+        return call != null;
+    }
+
+    /**
+     * Returns the channel code being waited for, or null when nothing is awaited. It is also null
+     * while a request made without a channel code is under way, so use isAwaitingTvChannel to tell
+     * the two apart.
+     */
+    public String getAwaitedTvCode()
+    {
+        return awaitedTvCode;
+    }
+
+    /**
+     * Returns the channel code the latest outcome belongs to. It is set before the listener is
+     * called, so the listener can read it to learn which channel succeeded or failed.
+     */
+    public String getReportedTvCode()
+    {
+        return reportedTvCode;
+    }
+
+    /**
+     * Returns the channel code of the latest ok reply. A failed or cancelled switch leaves it
+     * alone, so a screen can offer to go back to that channel.
+     */
+    public String getLoadedTvCode()
+    {
+        return loadedTvCode;
+    }
+
     public String getIndihomeSessionId()
     {
         return indihomeSessionId;
@@ -81,24 +126,36 @@
     }
 
     /**
-     * Holds the latest enqueued call, which is replaced on every callApi.
+     * Holds the call whose outcome is awaited. It is null before the first callApi, once the
+     * outcome has been taken, and after the call has been given up.
      */
     private Call<TvChannelResponse> call;
     @Override
     public void callApi()
     {
         super.callApi();
+
+        // The channel still awaited is given up first, even if this attempt then finds no
+        // connection, so that only the channel asked for last can reach the listener.
+        abandonCall();
 
         if (isConnectInet(getContext()))
         {
             // Arguments are passed in this order: user token, session id, the device id from
             // GetAutologinIndihomeSessionRequest.getUniquePsuedoID, then the channel code.
             call = getApiClient(getContext()).getTvChannelRequest(getUserToken(), getIndihomeSessionId(), GetAutologinIndihomeSessionRequest.getUniquePsuedoID(), getTvCode());
+            awaitedTvCode = getTvCode();
+            // The callback compares this reference with the field to see if it is still awaited.
+            final Call<TvChannelResponse> startedCall = call;
             call.enqueue(new Callback<TvChannelResponse>()
             {
                 @Override
                 public void onResponse(Call<TvChannelResponse> call, Response<TvChannelResponse> response)
                 {
+                    // A reply for a channel that has been given up is dropped, whatever it says.
+                    if (!takeOutcome(startedCall))
+                        return;
+
                     // A non-2xx HTTP status produces the unable-to-connect message without reading
                     // the body.
                     if (response.isSuccessful())
@@ -113,6 +170,7 @@
                             // the listener. If no listener is set, nothing is delivered.
                             if (tvChannelResponse.getStatus().equalsIgnoreCase("ok"))
                             {
+                                loadedTvCode = reportedTvCode;
                                 if (getOnGetTvChannelRequestListener() != null)
                                 {
                                     getOnGetTvChannelRequestListener().onGetTvChannelSuccess(tvChannelResponse);
@@ -147,6 +205,11 @@
                 @Override
                 public void onFailure(Call<TvChannelResponse> call, Throwable t)
                 {
+                    // Retrofit reports a cancelled call here too. The caller gave that channel up,
+                    // so it is not a failure to tell the listener about.
+                    if (!takeOutcome(startedCall))
+                        return;
+
                     // A transport failure is reported only when a listener is set, and always with
                     // the generic unable-to-connect text.
                     if (getOnGetTvChannelRequestListener() != null)
@@ -159,6 +222,8 @@
         else
         {
             // With no connection, the failure is reported synchronously and no call is created.
+            // The outcome still belongs to the channel just asked for.
+            reportedTvCode = getTvCode();
             getOnGetTvChannelRequestListener().onGetTvChannelFailed(getContext().getString(R.string.error_no_internet));
         }
     }
@@ -168,10 +233,40 @@
     {
         super.cancel();
 
+        // The listener hears nothing more about the channel given up here.
+        abandonCall();
+    }
+
+    /**
+     * Gives up the awaited call, if there is one. The fields are cleared before the call is
+     * cancelled, so its callback no longer finds itself awaited.
+     */
+    private void abandonCall()
+    {
+        Call<TvChannelResponse> abandonedCall = call;
+        call = null;
+        awaitedTvCode = null;
+
         // Only a call that has been enqueued is cancelled.
-        if (call != null)
-            if (call.isExecuted())
-                call.cancel();
+        if (abandonedCall != null)
+            if (abandonedCall.isExecuted())
+                abandonedCall.cancel();
+    }
+
+    /**
+     * Accepts the outcome of a finished call and returns true, or returns false if that call is no
+     * longer the awaited one. The awaited state is cleared before the listener runs, so a listener
+     * may start the next channel from inside its callback.
+     */
+    private boolean takeOutcome(Call<TvChannelResponse> finishedCall)
+    {
+        if (finishedCall != call)
+            return false;
+
+        reportedTvCode = awaitedTvCode;
+        awaitedTvCode = null;
+        call = null;
+        return true;
     }
 
     @Override
@@ -185,6 +280,8 @@
 
     /**
      * Besides these two outcomes, the listener also receives onTokenExpired from BaseListener.
+     * Only the channel asked for last is reported, and a cancelled one is not reported at all.
+     * Inside any of the three, getReportedTvCode gives the channel code the outcome belongs to.
      */
     public interface OnGetTvChannelRequestListener extends BaseListener
     {
